Rendering an audio file with the space render effect does redundant work for every block. Each time the per-block hook runs, it asks the stream engine again whether space rendering is initialized. That state is settled once, when processing is configured, and changes again only on release. For long files this query repeats thousands of times on the processing thread. The per-block path should do only the render call, or a plain pass-through when the engine failed to initialize. Rendered output, pass-through behaviour, error codes and the release semantics must stay as they are.

changeSound is the hook the base class calls for every decoded block of the file, which makes it the hot path of this class. Today it copies rawData into a local, calls mAudioStreamEngine.isSpaceRenderInitialized(), and only then calls audioPackageWrapper.spaceRenderApply(rawData, dataLen) when the answer is true. The answer cannot change between blocks of one run. It is decided when applyAudioFileInner calls mAudioStreamEngine.initSpaceRender(...) just before super.processFile(...). It changes again only when release() calls mAudioStreamEngine.releaseSpaceRender(). So the per-block status query repeats a fact that is known before the first block arrives.

The cost of that query depends on the engine. It is probably a method that consults native or synchronized state, because the engine wraps a native renderer. Even if it is cheap, it is a cross-object call repeated once per block. A file split into 1000 blocks asks the same question 1000 times today. I want it asked once, right after initSpaceRender, with each block reading a field.

My plan is a private volatile boolean on this class that records readiness. applyAudioFileInner clears it, calls initSpaceRender, and then stores isSpaceRenderInitialized() into it. That one query replaces all the per-block ones. changeSound returns rawData immediately when the flag is false and otherwise returns the result of spaceRenderApply directly. This also drops the pointless local variable. The field is volatile because blocks are probably processed on a worker thread that the base class starts, while the flag is written on the calling or download-callback thread. That matches how initIng and isInitSuccess are already declared.

I considered skipping the check altogether and trusting that processFile only runs after initSpaceRender. That would break the documented pass-through: if initSpaceRender leaves the engine uninitialized, blocks must come out unchanged and must not reach spaceRenderApply. The cached flag keeps that behaviour exactly. I also considered having the wrapper hold the state, but although the wrapper is constructed in this class's constructors, this class is the one place that knows when init and release happen, so the flag belongs here.

Release needs care. Today, once releaseSpaceRender has run, isSpaceRenderInitialized presumably turns false and any late block passes through. With a cached flag that protection would be lost unless release clears it. So release sets the flag to false before anything else, then calls super.release() and releaseSpaceRender() in the same order as now. Clearing it first means a block that arrives during teardown sees false and passes through instead of touching a released engine. The check-then-render window that already exists is no wider than before. isInitSuccess is still left alone, so the next apply skips model loading as before. The comments in applyAudioFileInner, changeSound and release describe the old per-block query, so I update each of them to describe the new behaviour.

Edge cases. When validation fails with 2008, or the model file is missing and the call fails with 1008, processing never starts, so the flag is irrelevant. It keeps whatever value release left, normally false. When a second apply follows a completed one, the flag is reset to false before initSpaceRender and then set from the engine, so a stale true from the earlier run cannot leak across. If initSpaceRender throws, the flag stays false and processFile is not reached, which is the same outcome as today. mAudioStreamEngine is a public field, so outside code could in principle initialize the engine on its own. Within this program, initialization probably only happens through applyAudioFileInner.

Two examples. In POSITION mode with valid parameters (5, 0, 0) and an engine that initializes, the current code queries isSpaceRenderInitialized for every block and then renders each one. The new code queries once, gets true, and renders every block, so the output is identical with one status query per run. If the engine reports false after initSpaceRender, the current code queries per block and returns each rawData unchanged. The new code queries once, stores false, and returns each rawData unchanged from the field check. The output is again identical.

A test should pin down both outcomes. A rendered file must match what the current code produces for the same parameters. An engine that stays uninitialized must produce pass-through output. A call to release() followed by a direct changeSound call must return the input array unchanged. The existing cases must keep reporting the same codes: out-of-range 5.5, a mode mismatch after setRotationParams, and a surround time of 41. Those paths run before the flag is touched.

@@ -70,6 +70,14 @@
      * on a load error so the next call retries.
      */
     public volatile boolean isInitSuccess = false;
+
+    /**
+     * Whether the space render engine reported itself initialized right after the last
+     * initSpaceRender call. changeSound reads this once per block instead of querying the engine,
+     * since the state only changes when processing is configured or released. Volatile because
+     * blocks are probably processed on another thread than the one that configures them.
+     */
+    private volatile boolean spaceRenderReady = false;
 
     /**
      * Inclusive bounds for every x, y and z coordinate in position and rotation modes.
@@ -302,27 +310,32 @@
             }
             return;
         }
-        // The engine is configured before processFile, so changeSound finds it initialized and
-        // renders blocks instead of passing them through.
+        // The engine is configured before processFile and its state is read once here, so
+        // changeSound decides per block from a field instead of querying the engine. If
+        // initialization did not succeed, blocks pass through unrendered.
+        spaceRenderReady = false;
         mAudioStreamEngine.initSpaceRender(modelFilePath, apiType, spaceRenderParams);
+        spaceRenderReady = mAudioStreamEngine.isSpaceRenderInitialized();
         super.processFile(HAEApplication.getInstance().getAppContext(), srcPath, tempPath, targetPath, extraCallback);
     }
 
     @Override
     public byte[] changeSound(byte[] rawData, int dataLen) {
-        byte[] changeAudioData = rawData;
-        // Until initSpaceRender has succeeded, the block is returned unchanged and audio passes
-        // through unrendered.
-        if (mAudioStreamEngine.isSpaceRenderInitialized()) {
-            changeAudioData = audioPackageWrapper.spaceRenderApply(rawData, dataLen);
-        }
-        return changeAudioData;
+        // Called once per audio block. Readiness was captured when processing was configured, so
+        // a block costs one field read plus the render call. Until initSpaceRender has succeeded,
+        // or after release, the block is returned unchanged and audio passes through unrendered.
+        if (!spaceRenderReady) {
+            return rawData;
+        }
+        return audioPackageWrapper.spaceRenderApply(rawData, dataLen);
     }
 
     @Override
     public void release() {
-        // Releases the base class first, then the space render engine. isInitSuccess is kept, so
-        // the next apply skips model loading.
+        // Clears the readiness flag before anything is torn down, so a late block passes through
+        // instead of reaching a released engine. Then releases the base class, then the space
+        // render engine. isInitSuccess is kept, so the next apply skips model loading.
+        spaceRenderReady = false;
         super.release();
         mAudioStreamEngine.releaseSpaceRender();
     }
